The save handler on the sensor ID screen is hard to follow. The success path sits two levels deep, inside an else branch and then an inner if. A shared text variable is filled in on either failure branch, and an early return exists only to skip the toast at the bottom. The handler also copies both fields into locals of the same name for no reason.

Please flatten the click handling so each failure case is dealt with up front and the save-and-start path reads straight through. Behaviour must stay exactly the same: the same toasts, the same stored ID and the same sensor start.

Right now `onClick` declares `final String text` without a value and copies `this.rootView` and `this.fragment` into locals with the same names. It then branches on `fragment.viewModel.getBleStatue()`. When Bluetooth is off, `text` is set to the `R.string.snackbar_ble_off` string. Otherwise the handler reads and trims the ID from `R.id.sensor_id_label`. If that ID is non-empty, the whole save-and-start sequence runs inside `if (!sensorId.isEmpty())` and ends with a bare `return`, which a comment says is there only to skip the trailing toast. If the ID is empty, `text` becomes the `R.string.startup_enter_sensor_id` string and control falls through to one `Toast.makeText` at the bottom.

The awkwardness comes from routing two unrelated failures through one exit point. The happy path ends up indented two levels deep and has to jump over that exit. The reader has to track which branch assigned `text` and why the early return is there. The negated `!sensorId.isEmpty()` then puts the success branch first and the failure second, the opposite of the Bluetooth check just above it. The two failure branches also repeat the same `fragment.getResources().getString(...)` call and differ only in the resource id.

I plan to turn both failures into guard clauses. If Bluetooth is off, show the Bluetooth toast and return. Then read and trim the ID. If it is empty, show the enter-ID toast and return. After that, the save, the visibility changes and the optional `startSensor` subscription run at the top level of the method with nothing to skip. The shared toast code moves into a small private helper that takes a string resource id, resolves it through the fragment's resources and shows a short toast. The two guards then differ only in the id they pass, which was the only real difference before. The local copies of the fields go away and the method uses the final fields directly. Both fields are final and set once in the constructor, so this changes nothing.

I also considered a smaller tidy-up: keep the single exit and the `text` variable, and only invert the inner condition. That would still leave the method building a message in one place and showing it in another, and it would keep the `return` whose only job is to bypass code below it. Guard clauses remove that coupling entirely. The private helper is also preferable to inlining `Toast.makeText(...)` twice, because the guards then stay one line each.

Behaviour has to stay the same in every case. With Bluetooth off, nothing is read from the view and nothing is written to preferences, as before. Only the `snackbar_ble_off` toast appears, and its text is now resolved inside the helper just before the toast is built, which is the same order as today. With Bluetooth on and "   " typed, the trim yields "", so the enter-ID toast is shown and preferences stay untouched. With Bluetooth on and " ABC123 " typed, "ABC123" is stored under `"sensor_id__key"`. The progress view becomes visible, the input layout is set to `View.GONE`, and no toast appears, both today and afterwards. If `fragment.cgmService` is null in that last case, the progress view still stays visible and no start is attempted. The comment saying so remains true and stays.

The comment about the return skipping the toast becomes false once there is no trailing toast, so I drop it. The comment explaining that an ID of only spaces counts as empty still describes the guard right below it, so it stays with adjusted indentation. The subscription chain, with `Schedulers.io()`, `AndroidSchedulers.mainThread()`, `SensorStartedConsumer`, `SensorIdErrorConsumer`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`, is only re-indented. No imports change, since `Toast`, `EditText` and the rest are already imported.

Nothing about the public surface changes. The constructor signature and the public final `fragment` and `rootView` fields stay as they are. The fragment creates the listener with itself and its view and installs it on the retry button, and that call is unaffected. The new helper is private.

A test for this handler should cover the three outcomes. Bluetooth off should show the Bluetooth toast and leave preferences unchanged. Blank or whitespace-only input with Bluetooth on should show the enter-ID toast and leave preferences unchanged. A padded valid ID should store the trimmed value, show the progress view, hide the input layout and show no toast. A variant with a null `cgmService` should check that no start is attempted and the progress view remains visible.

@@ -35,34 +35,34 @@
 
     @Override
     public final void onClick(View it) {
-        final String text;
-        final View rootView = this.rootView;
-        final SensorIdFragment fragment = this.fragment;
         if (!fragment.viewModel.getBleStatue()) {
-            text = fragment.getResources().getString(R.string.snackbar_ble_off);
-        } else {
-            // The text is trimmed, so an ID of only spaces counts as empty and gets the enter-ID
-            // toast.
-            final String sensorId = ((EditText) rootView.findViewById(R.id.sensor_id_label)).getText().toString().trim();
-            if (!sensorId.isEmpty()) {
-                AppPreferences.putString(fragment.getContext(), "sensor_id__key", sensorId);
+            showToast(R.string.snackbar_ble_off);
+            return;
+        }
+        // The text is trimmed, so an ID of only spaces counts as empty and gets the enter-ID
+        // toast.
+        final String sensorId = ((EditText) rootView.findViewById(R.id.sensor_id_label)).getText().toString().trim();
+        if (sensorId.isEmpty()) {
+            showToast(R.string.startup_enter_sensor_id);
+            return;
+        }
+        AppPreferences.putString(fragment.getContext(), "sensor_id__key", sensorId);
 
-                fragment.binding.progressView.setVisibility(View.VISIBLE);
+        fragment.binding.progressView.setVisibility(View.VISIBLE);
 
-                fragment.binding.inputLayout.setVisibility(View.GONE);
-                final CGMService cgmService = fragment.cgmService;
-                // With no service, the progress view stays visible and no start is attempted.
-                if (cgmService != null) {
-                    cgmService.startSensor(false)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SensorStartedConsumer(fragment), new SensorIdErrorConsumer(fragment), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                }
-                // The return skips the toast at the end, which is only for the two failure paths.
-                return;
-            }
-            text = fragment.getResources().getString(R.string.startup_enter_sensor_id);
+        fragment.binding.inputLayout.setVisibility(View.GONE);
+        final CGMService cgmService = fragment.cgmService;
+        // With no service, the progress view stays visible and no start is attempted.
+        if (cgmService != null) {
+            cgmService.startSensor(false)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SensorStartedConsumer(fragment), new SensorIdErrorConsumer(fragment), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         }
+    }
+
+    private void showToast(int messageId) {
+        final String text = fragment.getResources().getString(messageId);
         Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
